The WebView control tests only check the history at its two ends. The controls test builds a two-page history, so after each click exactly one arrow is enabled. Nothing checks the middle of a longer history, where back and forward must both be enabled, or a run of several clicks in a row. Only the page opened from the Twitter button has its history walked. A walk through a three-page history, started from the Facebook button, should pin down the both-enabled state. The steps that report a loaded page should be written once rather than copied.

The controls test opens the page from the Twitter button and drives the activity's WebViewClient by hand. For each page it pushes an entry onto the ShadowWebView history, then calls onPageStarted and onPageFinished. It checks the arrows with two entries. With the last entry current, back is enabled and forward is not. After one back click the reverse holds, and after one forward click it returns. Every state it asserts has exactly one arrow enabled, or none at the start.

That leaves a real hole. An activity that sets forward to the opposite of back after each click would pass every assertion in the file. So would one that toggles the arrows on each click instead of asking the WebView. The state that tells these apart is a page with history on both sides, where both arrows must be on. Checking it takes at least three entries.

I want a new test rather than a longer existing one. The current test reads cleanly as the two-page story, and its comments describe that story. The new test opens the page from the Facebook button, so that page's history gets walked too. It uses the Facebook page's own loaded URL and the Twitter URL from main's resources as history entries. That avoids inventing any new address, and the shadow history only stores the strings anyway.

The push, started and finished sequence already appears once for the second page of the controls test, and the new test needs it three times. I will pull it into a small static helper next to open. The helper takes the WebView and the URL, reads the shadow and its client itself, and reports a finished load. The controls test uses it for its second page. Its first page stays spelled out, because that test asserts the progress and refresh visibility between onPageStarted and onPageFinished. The helper cannot hold that pause. The comment above the second page, about two entries with the last one current, stays true because the calls are the same.

Here is what the shadow probably does with the history [facebook, twitter, facebook]. It moves an index and answers canGoBack and canGoForward from it, as the existing assertions already rely on. After the three visits the index is at the last entry, so back is enabled and forward is disabled. One back click puts the index on the middle entry, and the test expects both arrows enabled. Today nothing checks that. A second back click reaches the first entry and should give back disabled, forward enabled and a goBack count of 2. One forward click returns to the middle, so both arrows are on again and the goForward count is 1.

As in the existing test, no page event follows the clicks. Every arrow state after a click must come from the click alone, so the new test checks the same contract over more steps. The two checks of the middle page reach it from opposite directions: first from the end going back, then from the start going forward. That catches an implementation that only refreshes one arrow per direction.

Nothing else in the file changes behaviour. The open helper and its note about leftover intents stay as they are. Each test builds its own MainActivity, and the new test calls open once, so no stale intent can be picked up. The class header comment says there is one other test that drives the client. I will rewrite it to describe both client-driving tests, so it does not go stale.

No new imports are needed. assertEquals, assertTrue, assertFalse, View, WebView, ShadowWebView and the R ids are all already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of WebCommunityActivity as opened from MainActivity's community buttons, with
  * the helper open shared by both. One test loops over the Twitter and Facebook buttons and checks
  * the loaded URL, the title image, the open-in-browser intent and that home finishes the activity.
- * The other drives the WebView's client by hand and checks the back, forward, refresh and progress
- * controls.
+ * The other two drive the WebView's client by hand. One checks the back, forward, refresh and
+ * progress controls over a two-page history. The other walks back and forward through a three-page
+ * history opened from the Facebook button, where the middle page must enable both arrows.
  */
 package com.calvavia.llf2011.subview;
 
@@ -40,6 +41,17 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebCommunityActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(WebCommunityActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Pushes url to the shadow's history by hand, then reports its start and finish to the
+	 * activity's client, as the WebView would for a page it has loaded.
+	 */
+	static void visit(WebView viewer, String url) {
+		ShadowWebView shadow = shadowOf(viewer);
+		shadow.pushEntryToHistory(url);
+		shadow.getWebViewClient().onPageStarted(viewer, url, null);
+		shadow.getWebViewClient().onPageFinished(viewer, url);
 	}
 
 	@Test
@@ -101,9 +113,7 @@
 		assertEquals(link, shadow.getLastLoadedUrl());
 		// With two entries and the last one current, finishing the page must enable back and leave
 		// forward disabled.
-		shadow.pushEntryToHistory(link);
-		client.onPageStarted(viewer, link, null);
-		client.onPageFinished(viewer, link);
+		visit(viewer, link);
 		assertTrue(back.isEnabled());
 		assertFalse(front.isEnabled());
 
@@ -121,4 +131,37 @@
 		refresh.performClick();
 		assertEquals(1, shadow.getReloadInvocations());
 	}
+
+	@Test
+	public void controlsFollowAWalkThroughALongerHistory() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebCommunityActivity web = open(main, R.id.Button_community_facebook);
+		WebView viewer = (WebView) web.findViewById(R.id.WebView_webviwer);
+		ShadowWebView shadow = shadowOf(viewer);
+		View back = web.findViewById(R.id.Button_community_webview_control_back);
+		View front = web.findViewById(R.id.Button_community_webview_control_front);
+
+		// Three entries with the last one current: only back is enabled.
+		String first = shadow.getLastLoadedUrl();
+		visit(viewer, first);
+		visit(viewer, main.getString(R.string.twiiter_url));
+		visit(viewer, first);
+		assertTrue(back.isEnabled());
+		assertFalse(front.isEnabled());
+
+		// One step back lands on the middle entry, which has history on both sides.
+		back.performClick();
+		assertTrue(back.isEnabled());
+		assertTrue(front.isEnabled());
+		// A second step reaches the first entry, with nothing left behind it.
+		back.performClick();
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(back.isEnabled());
+		assertTrue(front.isEnabled());
+		// Going forward from the first entry returns to the middle one.
+		front.performClick();
+		assertEquals(1, shadow.getGoForwardInvocations());
+		assertTrue(back.isEnabled());
+		assertTrue(front.isEnabled());
+	}
 }
